The widget and shortcut configure screens read the active camera modes once, when they are created. If the set of modes changes while such a screen is stopped, the user returns to an outdated list and can pick a mode that is no longer active, or miss a new one. On return, the screen should show the current modes. If nothing changed, or the modes cannot be read, it should stay as it was. After a real change, old scroll positions and selections must not carry over to different modes. Loading the modes twice should also not list them twice.

The configure screens get their content from loadModes, which asks CameraParam for the active modes of camera 0 and camera 1 and puts the results into modeItems and modeCameraIds. Both subclasses call it from onCreate and close themselves when it returns false. Nothing in the base class's own lifecycle methods reads the modes again, so whatever was active at creation is what the user sees for as long as that instance lives, however often the screen is stopped and brought back.

That matters because these screens turn a position into a choice. The widget screen, for instance, logs the mode together with modeCameraIds.get(i). If a mode stops being active while the screen is in the background, its row is still there and can still be confirmed, and the result is probably a widget that points at something the camera no longer offers. The opposite case is milder: a newly active mode is simply missing until the screen is opened afresh.

The right moment to check is onRestart. It runs only when an activity that was stopped becomes visible again, so it skips the first creation, when the modes have just been read, and it also skips brief pauses that never stop the screen. Doing this in onResume would repeat the read after every short interruption, and onStart would repeat it straight after onCreate for no benefit.

When the modes do differ, I want to rebuild the activity with recreate rather than refill the two lists in place. The field comment says selectedCount is passed to the list adapter, and that adapter belongs to the subclasses. Changing list contents underneath an adapter that is never told about it is a classic way to make a list view throw, and the base class has no handle for notifying it. Recreating sends each subclass through its normal onCreate path, and the platform keeps the launching intent and the pending result, which a widget configure screen depends on.

Finishing and starting the screen again with the same intent would look similar but would break that contract: the launcher would receive a cancelled result from the first instance. A refresh hook for the subclasses would be cleaner in theory, but it would do nothing until each of them implemented it, whereas recreate works for both as they are.

Deciding whether anything changed needs a baseline, and modeItems cannot serve as one. The list is reordered after loading, and the widget screen overrides reorderModes to do something of its own around the inherited version. A fresh read would therefore differ from the displayed order even with identical modes, and the screen would rebuild itself on every return. So loadModes keeps its own record, taken in load order before any reordering: the mode ordinals in loadedOrdinals and the camera ids in loadedCameraIds.

I record ordinals rather than the int[] entries themselves. Arrays compare by identity in a list's equals, so two equal entries from separate reads could count as different, and a shared array modified elsewhere would silently alter the baseline. Element 2 identifies the mode, and the camera id tells a front entry from a back one. The comparison respects order, since a new order from CameraParam would also alter what the screen shows.

The filtering has to be identical for the first load and the later check, otherwise the two could never match reliably. I therefore move the existing selection into readActiveModes, which fills lists handed to it and returns false when the camera 0 list is null. PANO_SELFIE from camera 1 still goes first with id 1, and the camera 0 modes kept by the switch still get id 0. The later check uses a fresh CameraParam, in case the loaded one holds on to old values, and leaves mParam alone because a subclass may be using it.

Take a first read that gives PANO_SELFIE with camera 1, then NORMAL, HDR and BURST_PANORAMA with camera 0. The recorded ids are 1, 0, 0, 0. If BURST_PANORAMA is inactive when the user returns, today the screen comes back with four entries and the dead one can still be picked. With the check, the second read gives three ordinals and the ids 1, 0, 0, the comparison fails, and the recreated screen loads three entries. If the second read gives the same four, both comparisons succeed and the screen is left alone.

A null camera 0 list on return needs a deliberate decision. Recreating then would run loadModes in the new instance, get false and close the screen in front of the user, even though the failure may be momentary. An unreadable list says nothing about which modes changed, so I treat it as unchanged and keep what is already displayed. The check also does nothing when no load has succeeded, or when the activity is already finishing.

Saved view state is the subtle part of recreate. The platform saves the view hierarchy and restores it into the new instance, and list views save scroll and checked rows partly by position. With one row gone or added, a restored check could land on another mode and the user might confirm it without noticing. So once the modes are known to be outdated, onSaveInstanceState empties the bundle after the inherited work. Ordinary rotation does not set that flag and keeps its state exactly as it does now.

Analytics needs no special handling. After onRestart the old instance still goes through onStart and onResume before it is torn down, so a tracker may start briefly, and onStop stops it when one exists. That can give one additional short session in the rare case of a real change, which seems acceptable next to the complexity of suppressing it.

Since loadModes now builds its result separately, it can replace the contents of the two lists instead of appending. Today, with the four entries above, a second call on the same instance leaves eight entries in modeItems; afterwards it leaves four. A failed call still leaves both lists untouched. The list objects themselves stay the same, so anything holding a reference to them keeps working. The subclasses load once in onCreate, so they get the same entries in the same order as before.

A test should pin down a few things: an unchanged read after the screen is stopped and brought back does not recreate it, even though the displayed order differs from the load order; removing a mode, adding one, or losing the camera 1 PANO_SELFIE entry does recreate it; a null camera 0 list on return leaves it alone; and a selection does not survive the rebuild. It is also worth checking that constructing a CameraParam is cheap enough for the main thread in onRestart; it probably is, as onCreate already does the same work there.

@@ -4,7 +4,8 @@
  * calls reorderModes to move the default modes to the top, so subclasses load modes before
  * initViews. The activity also holds an optional analytics tracker that is started in onStart,
  * refreshed in onResume and stopped in onStop. It also offers helpers to finish with a logged
- * reason and to log a mode choice.
+ * reason and to log a mode choice. When a stopped screen comes back, onRestart reads the active
+ * modes again and recreates the activity if they differ from the loaded ones.
  */
 package com.teltario.camera.widget;
 
@@ -44,6 +45,16 @@
      */
     protected int selectedCount = 0;
     protected WidgetGATracker analyticsTracker = null;
+    /**
+     * Mode ordinals and camera ids in the order loadModes read them, before any reordering; null
+     * until a load succeeds.
+     */
+    private ArrayList<Integer> loadedOrdinals = null;
+    private ArrayList<Integer> loadedCameraIds = null;
+    /**
+     * Set once the loaded modes no longer match the active ones and the activity is recreated.
+     */
+    private boolean modesOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The active modes may have changed while the screen was stopped.
+        if (!isFinishing() && haveModesChanged()) {
+            modesOutdated = true;
+            recreate();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -97,6 +119,16 @@
             boolean sendEnabled = Utility.isAnalyticsEnabled(this);
             // Rechecked on every resume so a changed analytics setting takes effect.
             analyticsTracker.setSendEnabled(sendEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (modesOutdated) {
+            // Saved list positions could point at other modes once the list is rebuilt.
+            outState.clear();
         }
     }
 
@@ -133,16 +165,59 @@
     }
 
     /**
-     * Returns false only when the camera 0 list is null. It appends without clearing, so a second
-     * call duplicates entries.
+     * Returns false only when the camera 0 list is null, leaving the lists as they were. Otherwise
+     * the previous entries are replaced, so a second call does not duplicate them.
      */
     protected final boolean loadModes() {
-        boolean bRet = false;
         CameraCustomizeFeature.getInstance(this);
         mParam = new CameraParam(this);
 
-        int[][] backModes = CameraParam.getActiveModeList(mParam, false, 0, true);
-        int[][] frontModes = CameraParam.getActiveModeList(mParam, false, 1, true);
+        ArrayList<int[]> items = new ArrayList<int[]>();
+        ArrayList<Integer> cameraIds = new ArrayList<Integer>();
+        if (!readActiveModes(mParam, items, cameraIds)) {
+            return false;
+        }
+
+        modeItems.clear();
+        modeItems.addAll(items);
+        modeCameraIds.clear();
+        modeCameraIds.addAll(cameraIds);
+
+        loadedOrdinals = ordinalsOf(items);
+        loadedCameraIds = cameraIds;
+        return true;
+    }
+
+    /**
+     * Compares the active modes with those of the last successful load. Modes that cannot be read
+     * count as unchanged, so the screen keeps what it shows.
+     */
+    private boolean haveModesChanged() {
+        ArrayList<int[]> items = new ArrayList<int[]>();
+        ArrayList<Integer> cameraIds = new ArrayList<Integer>();
+        if (loadedOrdinals == null || !readActiveModes(new CameraParam(this), items, cameraIds)) {
+            return false;
+        }
+
+        return !loadedOrdinals.equals(ordinalsOf(items)) || !loadedCameraIds.equals(cameraIds);
+    }
+
+    private static ArrayList<Integer> ordinalsOf(ArrayList<int[]> items) {
+        ArrayList<Integer> ordinals = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); ++i) {
+            ordinals.add(items.get(i)[2]);
+        }
+        return ordinals;
+    }
+
+    /**
+     * Appends the modes to offer to items and their camera ids to cameraIds. Returns false, adding
+     * nothing, only when the camera 0 list is null.
+     */
+    private static boolean readActiveModes(CameraParam param, ArrayList<int[]> items, ArrayList<Integer> cameraIds) {
+        boolean bRet = false;
+        int[][] backModes = CameraParam.getActiveModeList(param, false, 0, true);
+        int[][] frontModes = CameraParam.getActiveModeList(param, false, 1, true);
 
         if (backModes != null) {
             // From the camera 1 list only PANO_SELFIE is taken, placed first and given camera id
@@ -152,8 +227,8 @@
                 for (int i = 0; i < frontModes.length; ++i) {
                     int ordinal = frontModes[i][2];
                     if (Mode.values()[ordinal] == Mode.PANO_SELFIE) {
-                        modeItems.add(frontModes[i]);
-                        modeCameraIds.add(1);
+                        items.add(frontModes[i]);
+                        cameraIds.add(1);
                         break;
                     }
                 }
@@ -173,8 +248,8 @@
                 case VIDEO_EFFECT:
                     break;
                 default:
-                    modeItems.add(backModes[i]);
-                    modeCameraIds.add(0);
+                    items.add(backModes[i]);
+                    cameraIds.add(0);
                     break;
                 }
             }
